When a layer is shown from the contextual menu, the layers analytics record it as if the layer had been hidden: the toggle event sent on show carries the same "not visible" value that the hide path sends. The cause is that every action separately pairs a viewer event with an analytics call, so the two can drift apart unnoticed. Show and hide analytics should match the layer event that is actually posted. Each kind of layer action should send its event and analytics the same way, whether it acts on the selection's default layer or on a single entity.

Each callback in this class writes out its own pair of calls. Apart from `showAllInMenu`, it posts a `LmvInteractions.LayerVisibilityEvent` with a layer id formatted by `String.valueOf`, then sends a matching `ViewUtils` layers analytics event. The per-entity callbacks also finish with `showToast` and `sendViewerActionMenuEvent`. `hideSelection` posts `postHideLayer` and sends `sendLayersToggleEvent(this.context, false, ...)`, which is correct. `showEntity` posts `postShowLayer` but sends the same `false`, so every show from the contextual menu is recorded as a hide.

The real weakness is structural. Nothing ties the boolean passed to the analytics to the event that was posted. The show path sends the same analytics call as the hide path, flag included. Flipping that single argument would fix today's symptom, but the next layer action would be copied the same way. So I want a single place per action kind that posts the viewer event and sends its analytics together.

I will add a private `setLayerVisible(String layerId, boolean visible)`. It chooses `postShowLayer` or `postHideLayer` from the flag and passes that same flag to `sendLayersToggleEvent`, so the two can no longer disagree. `isolateLayer(String layerId)` does the same for isolate and pairs `postIsolateLayer` with `sendLayersIsolateEvent`. `defaultLayerId()` holds the `LongSelection` cast and the `String.valueOf` of the default layer, which two selection methods currently repeat. `finishEntityAction` takes the toast and action-menu analytics string resources, because `isolateEntity` and `showEntity` both end with the same two calls. I considered one helper that takes an enum of actions. It would have to switch over three event methods and two analytics methods with different signatures, which is clumsier than two small helpers.

Here is one example. `showEntity(7, entity)` today posts show for layer "7" and reports toggle `false`. Afterwards it posts show for "7" and reports `true`; the toast and the show action-menu analytics are unchanged. `hideSelection()` with a default layer of 42 posts hide for "42" and reports `false` both before and after. `isolateSelection()` with 42 still posts isolate for "42" and then calls `super.isolateSelection()`. So the only difference a caller or an analytics consumer can notice is the corrected flag on show.

Order stays as it is. In every action the viewer event is posted before the analytics, and both happen before the toast or the super call. The selection methods still call super last. That keeps the existing comments true: the event comes before super adds the toast in `hideSelection`, and `isolateEntity` sends its toast directly because it makes no super call.

For the edge cases, `defaultLayerId()` still uses `String.valueOf` on the boxed `Long`. Whatever the default layer formats to today is what gets posted, including its behaviour when no default layer is set. I am deliberately leaving that out of this change. `showAllInMenu` has no layer id and its own event types, so it stays as it is. The `entity` argument of `showEntity` was unused and remains unused.

The class header says the selection actions cast the model. After this change the cast lives in one helper, so that sentence needs rewording. The header should also say that each viewer event and its analytics are sent together, so the flag cannot diverge. The helpers are private, so subclasses and the base class see the same public methods with the same signatures.

A test should drive `showEntity` and `hideSelection` with a stubbed selection. It should check that show reports `true` and hide reports `false` to the toggle analytics, and that the layer ids posted are "7" and "42" for the inputs above. It should also check that the isolate paths still send one isolate event and one isolate analytics call each, and that the per-entity paths still produce their toast and action-menu event.

@@ -3,7 +3,9 @@
  * the layer id as a decimal string, logs a layers analytics event, then shows a toast and sends
  * menu analytics. Selection-wide actions use the model's default layer and leave the toast to
  * BaseMenuActions. Per-entity actions treat entityId as the layer id and show their toast here.
- * The model must be a LongSelection, because the selection actions cast it.
+ * Each viewer event and its layers analytics event are sent together by one helper per kind of
+ * action, so the visibility reported to analytics always matches the event that was posted.
+ * The model must be a LongSelection, because the default layer is read through a cast.
  */
 package contextmenu;
 
@@ -24,39 +26,31 @@
 
     @Override
     public void isolateSelection() {
-        Long id = ((LongSelection)this.model).getDefaultLayer();
         // String.valueOf turns a default layer of 42 into "42", the form the layer event takes.
-        LmvInteractions.LayerVisibilityEvent.postIsolateLayer(EventOrigin.ContextualMenu, String.valueOf(id));
-        ViewUtils.sendLayersIsolateEvent(this.context, R.string.analytics_value_source_contextual_menu);
+        isolateLayer(defaultLayerId());
         super.isolateSelection();
     }
 
     @Override
     public void isolateEntity(long entityId) {
-        LmvInteractions.LayerVisibilityEvent.postIsolateLayer(EventOrigin.ContextualMenu, String.valueOf(entityId));
-        ViewUtils.sendLayersIsolateEvent(this.context, R.string.analytics_value_source_contextual_menu);
+        isolateLayer(String.valueOf(entityId));
         // No super call here, so the toast and the action-menu analytics are sent directly.
-        showToast(R.string.contextual_menu_isolate);
-        ViewUtils.sendViewerActionMenuEvent(this.context, R.string.analytics_value_contextual_menu_isolate);
+        finishEntityAction(R.string.contextual_menu_isolate, R.string.analytics_value_contextual_menu_isolate);
     }
 
     @Override
     public void hideSelection() {
-        Long id = ((LongSelection)this.model).getDefaultLayer();
         // The viewer event is posted before super adds the toast and the contextual-menu
         // analytics.
-        LmvInteractions.LayerVisibilityEvent.postHideLayer(EventOrigin.ContextualMenu, String.valueOf(id));
-        ViewUtils.sendLayersToggleEvent(this.context, false, R.string.analytics_value_source_contextual_menu);
+        setLayerVisible(defaultLayerId(), false);
         super.hideSelection();
     }
 
     @Override
     public void showEntity(long entityId, BaseEntity entity) {
         // entityId is used directly as the layer id, e.g. 7 is posted as "7".
-        LmvInteractions.LayerVisibilityEvent.postShowLayer(EventOrigin.ContextualMenu, String.valueOf(entityId));
-        ViewUtils.sendLayersToggleEvent(this.context, false, R.string.analytics_value_source_contextual_menu);
-        showToast(R.string.contextual_menu_show);
-        ViewUtils.sendViewerActionMenuEvent(this.context, R.string.analytics_value_contextual_menu_show);
+        setLayerVisible(String.valueOf(entityId), true);
+        finishEntityAction(R.string.contextual_menu_show, R.string.analytics_value_contextual_menu_show);
     }
 
     @Override
@@ -67,4 +61,29 @@
         ViewUtils.sendLayersShowAllEvent(this.context, R.string.analytics_value_source_contextual_menu);
         super.showAllInMenu(menuType);
     }
+
+    private String defaultLayerId() {
+        Long id = ((LongSelection)this.model).getDefaultLayer();
+        return String.valueOf(id);
+    }
+
+    private void isolateLayer(String layerId) {
+        LmvInteractions.LayerVisibilityEvent.postIsolateLayer(EventOrigin.ContextualMenu, layerId);
+        ViewUtils.sendLayersIsolateEvent(this.context, R.string.analytics_value_source_contextual_menu);
+    }
+
+    private void setLayerVisible(String layerId, boolean visible) {
+        // The same flag drives both the viewer event and the analytics, so they cannot disagree.
+        if (visible) {
+            LmvInteractions.LayerVisibilityEvent.postShowLayer(EventOrigin.ContextualMenu, layerId);
+        } else {
+            LmvInteractions.LayerVisibilityEvent.postHideLayer(EventOrigin.ContextualMenu, layerId);
+        }
+        ViewUtils.sendLayersToggleEvent(this.context, visible, R.string.analytics_value_source_contextual_menu);
+    }
+
+    private void finishEntityAction(int toastRes, int analyticsRes) {
+        showToast(toastRes);
+        ViewUtils.sendViewerActionMenuEvent(this.context, analyticsRes);
+    }
 }
